The menu form's event dispatch procedures are too strict about how event arguments are passed. Both the plain and the generic dispatch require the last argument to already be a Java object array. A caller that holds the arguments as a list, such as a Scheme list or an ArrayList, gets a ClassCastException. A caller with no arguments has to build an empty array, and if it passes null, that null goes straight through to the form.

The event arguments should be accepted as an array, as a java.util.List in its own order, or as null meaning "no arguments". Every other kind of value should fail just as it does today.

Two selectors in apply4 dispatch events: 15 calls `$main.dispatchEvent` and 16 calls `$main.dispatchGenericEvent`. Each takes a component, one or two names run through `text()`, and finally the event's argument list as `(Object[]) arg4`. That cast is the only conversion the argument list gets. Whatever the caller passes must already be an `Object[]` (or an array of a subtype, such as a `String[]`), or the cast throws ClassCastException before the form is reached.

This frame exists to bridge Scheme-side calls into Java, and that cast is the awkward part. Scheme code naturally holds an event's arguments as a list. Kawa's list types probably implement `java.util.List` through its `Sequence` interface, though that still has to be checked against the Kawa version in use. Java-side helpers and tests also tend to assemble arguments in a `List`. Today every one of those callers has to convert to an array first. The frame already does this kind of adapting for the names, via `text()`, and for the handled flag, via the `!= Boolean.FALSE` test. The argument list is the one parameter left with a raw cast.

The null case is the second gap. `(Object[]) null` succeeds and hands null to `dispatchEvent`. Whether the form copes with a null argument array depends on code outside this class, and it probably iterates over or forwards the array. An event with no arguments is common: every Click and AdLoaded handler listed in apply0 takes none. For those, "no arguments" is better spelled as an empty array than as null.

What I want is one small private conversion beside `text()`, used by both dispatch cases, with three rules. An `Object[]` passes through untouched, as the same instance, so today's callers see no difference at all. A `java.util.List` is copied with `toArray()`, which keeps the list's order and gives a fresh `Object[]` the form may keep or modify without touching the caller's list. Null becomes an empty array. Anything else still reaches a plain `(Object[])` cast, so a wrong type fails with the same ClassCastException it does now rather than being silently wrapped.

I considered a more generous rule, such as wrapping a lone non-array value into a one-element array. I am rejecting it because it would turn today's loud type error into a quietly wrong call: a caller that meant to pass a list and passed a single object would get an event with one argument instead of an exception. Accepting any `Iterable` or `Collection` is also tempting. `List` is the type with a meaningful order, though, and event arguments are positional. A `Set` would give an unspecified order, so I stop at `List`.

For null I use one shared empty array held in a private static final field, rather than allocating a new `Object[0]` on each dispatch. An empty array has no elements to change, so sharing it between calls is safe even if the form holds onto it.

The order of the checks needs a little care. Null comes first, because `instanceof` is false for null and the final cast would otherwise let null through unchanged. Then `List`, then the cast. An array is never an instance of `List`, so arrays always reach the cast and come back as the same object. A list that happens to contain arrays is still just a list, and its elements are copied as they are.

Case 16 keeps its existing flag rule: only the `Boolean.FALSE` instance counts as false. Only its last argument changes. Both cases must use the same conversion so that the plain and generic dispatch accept exactly the same shapes. Otherwise a caller that works with one would break on the other.

Here are two concrete inputs. Take `arg4 = Arrays.asList("x", 3)` for selector 15. Under the present lines the cast throws ClassCastException and `dispatchEvent` is never called. Under the new lines `dispatchEvent` receives `new Object[]{"x", 3}`, and the result is boxed to `Boolean.TRUE` or `Boolean.FALSE` as before. Take `arg4 = null` for selector 16. Today `dispatchGenericEvent` receives null as its argument array. With the change it receives a zero-length array, and that is the one behaviour change a current caller could notice.

An `Object[]` argument, which is what every correct caller passes today, behaves identically: same instance, same call, same boxed result. A value such as an `Integer` in `arg4` still throws ClassCastException from the cast, now inside the helper rather than inline. The exception type is the same, and a caller catching it is unaffected.

No other selector takes an event argument list. The environment cases 4, 5, 7 and 8 still cast their first argument to `Symbol`, and that stays as it is. The conversion would not fit those cases anyway: a symbol is a name, not a sequence of arguments.

Beyond the code, the comments need updating. The comment above case 15 currently says `arg4` must already be an `Object[]`, which becomes false. The class header describes what the frame routes, so it should say what the two event cases accept. The helper gets its own doc comment, in the style of the one on `text()`, stating the three accepted forms and that anything else still fails with ClassCastException. The only new import is `java.util.List`.

A test can construct the frame in the same package, since `$main` is package-private. It can assign the menu activity built by Robolectric and apply selector 15 through `apply4` with a `ModuleMethod` of that selector. It should pin down four things. A list argument reaches the form in its original order. A null argument arrives as an empty array rather than null. An array argument arrives as the very same instance. A non-list, non-array argument still throws ClassCastException. One such test for selector 16 would confirm that both paths share the rule.

@@ -4,7 +4,8 @@
  * of menu or an instance method on $main. Selectors are grouped by argument count: 18–94 take
  * none, and the rest take one, two or four arguments. A selector a method does not know goes to
  * ModuleBody's own applyN. The static cases work on their own, while every $main case needs that
- * field set first.
+ * field set first. The two event dispatch cases take their event arguments as an Object[], as a
+ * java.util.List in its own order, or as null for an event without arguments.
  */
 package com.calvetra.Simuimob;
 
@@ -16,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.List;
+
 /**
  * The frame behind every ModuleMethod the menu form hands out: each selector runs the form's
  * method of that number, as the constructor pairs them.
@@ -26,6 +29,12 @@
    * any such selector is applied, while the static menu cases never read it.
    */
   menu $main;
+
+  /**
+   * The argument array handed to the form for an event called with null arguments; it has no
+   * elements, so every dispatch may share it.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -153,12 +162,13 @@
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 15:
-        // Both names pass through text(), so a null name stays null; arg4 must already be an
-        // Object[], and the boolean result is boxed for the Object return.
-        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // Both names pass through text(), so a null name stays null; arg4 passes through
+        // eventArgs(), so it may be an Object[], a List or null, and the boolean result is boxed
+        // for the Object return.
+        return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the Boolean.FALSE instance means false here: null, Boolean.TRUE or any other object
-      // passes true as the not-yet-handled flag.
-      case 16: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+      // passes true as the not-yet-handled flag. arg4 is converted as in case 15.
+      case 16: $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, eventArgs(arg4)); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -169,4 +179,19 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Gives the argument array for an event: an Object[] passes through as the same instance, a
+   * java.util.List is copied into a new array in its own order, and null means no arguments. Any
+   * other value still fails with ClassCastException, as a plain cast to Object[] would.
+   */
+  private static Object[] eventArgs(Object value) {
+    if (value == null) {
+      return NO_EVENT_ARGS;
+    }
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
